The intro page ties its page count to hard-coded numbers in more than one spot. A four-way switch picks the image, the last-page tap checks a literal 3, the "index" argument key is typed twice, and the comments repeat "0 to 3" and "0 to 2". Adding or dropping an intro image means finding and keeping all of these in step by hand. The drawable clean-up also re-casts the same view again and again. The page-to-image mapping should be written once, with "last page" following from it. Behaviour for every index must stay the same.

Today `initViews` reads the page index from the arguments under the key "index" and runs a switch with four cases. Each case calls `ivWelcome.setImageResource` with one of `R.mipmap.welcome_page1` to `welcome_page4`. There is no default branch, so any other index leaves whatever image the layout declares. `onClick` then compares `index == 3` to decide whether this is the final page. That is the only page whose tap starts `MainActivity`, finishes the host activity and clears `isFirst`.

The weakness is that "there are four pages" is written down in several independent places. The switch has four arms. The click check names 3. The comment above the switch says "outside 0 to 3", and the one in `onClick` says "pages 0 to 2". The argument key "index" appears as a bare string in `newInstance` and again in `initViews`. These do not follow from one another. If a fifth image were added to the switch and the literal 3 were missed, page 3 would close the intro early and page 4 would become a dead end. Nothing in the code would flag it.

The clearer idiom is a static `int[]` of drawable ids, in page order. The image becomes a bounds-checked array lookup, and the last page becomes `PAGE_IMAGES.length - 1`. The argument key becomes a private constant, `ARG_INDEX`, shared by `newInstance` and `initViews`. Its value stays "index", so a Bundle restored from saved state still carries the same key. The adapter calls a no-argument `newInstance` on an entry of `mFragmentNames`, not the static `newInstance(int)`, and neither signature changes.

I considered keeping the switch and only pulling 3 out into a `LAST_PAGE` constant. That still leaves two facts to keep in step: the constant and the number of cases. An enum of pages would be heavier than a four-entry table of resource ids warrants. The array makes the count and the mapping the same thing. It also reads as data rather than control flow.

The lookup has to keep the switch's fall-through behaviour exactly. For that, the guard is `index >= 0 && index < PAGE_IMAGES.length`. Without it, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` where today it silently keeps the layout image. Two examples. With index 2, the switch hits case 2 and sets `welcome_page3`, and the new code reads `PAGE_IMAGES[2]`, also `welcome_page3`. With index 5, the switch matches nothing and sets no image. The new guard sees 5 is not below 4 and sets nothing either. Index -1 behaves the same way on both sides.

For the click, index 3 gives `3 == 3` today and `3 == 4 - 1` afterwards, so the last page still opens the main screen. Indexes 0, 1 and 2 still do nothing. So does an out-of-range index like 7, which matched neither the old literal nor the new expression.

Two comments become false once the numbers move into the table, so I reword them. The one in `initViews` now speaks of an index "outside the page table" and keeps its note about `getArguments` returning null. The one in `onClick` says taps on every page but the last do nothing. The file header still correctly speaks of four images, because the table holds exactly four.

`unbindDrawables` has the same awkwardness on a smaller scale. It calls `view.getBackground()` twice and casts `(ViewGroup) view` in three places, two of them inside the loop for the child count and child lookup. I bind the background to a local `Drawable` and cast once to a local `group`. That needs an import of `android.graphics.drawable.Drawable`. I also move the method to the K&R braces the rest of the class uses. The traversal stays the same. Callbacks are cleared depth-first, children are visited before `removeAllViews`, and `AdapterView` is still skipped, so the Javadoc above it stays accurate.

Nothing else depends on these internals. The generated view binding calls `onClick()` with no arguments, and that signature and its annotation stay as they are. `index` remains an instance field, so `onClick` can still read what `initViews` stored. The `@BindView` fields and the layout are untouched.

A test should pin the mapping and the boundary. One case creates fragments through `newInstance` for 0 to 3 and checks the expected mipmap on each. Another passes 4 and -1 and asserts the image is the layout's default. A third simulates a tap on index 3 and expects `MainActivity` to start and `isFirst` to be written false. Taps on index 2 and on index 4 should start nothing. Those cases guard the exact equivalence this refactor promises.

@@ -7,6 +7,7 @@
 package com.example.administrator.jiafaner.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     FrameLayout flGoMainActivity;
     private int index;
 
+    private static final String ARG_INDEX = "index";
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.welcome_page1,
+            R.mipmap.welcome_page2,
+            R.mipmap.welcome_page3,
+            R.mipmap.welcome_page4
+    };
+
     public static WelcomeFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,23 +56,11 @@
 
     @Override
     protected void initViews() {
-        // An index outside 0 to 3 leaves the layout's own image in place; getArguments returns
-        // null if the fragment was created without newInstance.
-        index = getArguments().getInt("index");
-        switch (index) {
-            case 0:
-                ivWelcome.setImageResource(R.mipmap.welcome_page1);
-                break;
-            case 1:
-                ivWelcome.setImageResource(R.mipmap.welcome_page2);
-                break;
-            case 2:
-                ivWelcome.setImageResource(R.mipmap.welcome_page3);
-                break;
-            case 3:
-                ivWelcome.setImageResource(R.mipmap.welcome_page4);
-                break;
-
+        // An index outside the page table leaves the layout's own image in place; getArguments
+        // returns null if the fragment was created without newInstance.
+        index = getArguments().getInt(ARG_INDEX);
+        if (index >= 0 && index < PAGE_IMAGES.length) {
+            ivWelcome.setImageResource(PAGE_IMAGES[index]);
         }
 
     }
@@ -81,8 +78,8 @@
 
     @OnClick(R.id.ivWelcome)
     public void onClick() {
-        // Taps on pages 0 to 2 do nothing.
-        if (index == 3){
+        // Taps on every page but the last do nothing.
+        if (index == PAGE_IMAGES.length - 1) {
             startActivity(new Intent(getContext(), MainActivity.class));
             getActivity().finish();
             Utils.setBoolean("isFirst", false);
@@ -99,19 +96,17 @@
      * reference their views, then removes the children; AdapterView is skipped because it does not
      * support removeAllViews.
      */
-    private void unbindDrawables(View view)
-    {
-        if (view.getBackground() != null)
-        {
-            view.getBackground().setCallback(null);
+    private void unbindDrawables(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView))
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            group.removeAllViews();
         }
     }
 }
